`showSystemPushSettingsDialog` does too much in one body. It assembles the button and title configuration, creates the dialog, attaches the dismiss listener, stores the result, and then reads the nullable field back to show it. The command that shows the stored dialog is also repeated in `setDialogVisibility`. Please simplify this so that the public method reads as its two real steps, replacing the stored dialog and showing it, and so that the stored dialog is shown from a single place. Texts, button action, dismissal handling and the public methods must behave exactly as they do today.

Today `showSystemPushSettingsDialog` handles everything in one body. It builds a `DialogContentConfig` with a title and one primary button, and wraps it in a `SimpleMessageContentCreator`. It then passes that to `router.obtainDialog`, attaches a dismiss listener and assigns the result to `dialog`. Only the last statement, `dialog?.show()`, says what the method is for. A reader has to go through the string resources and the two `apply` blocks to learn that the method replaces the stored dialog and shows it.

The second awkward point is the repeated show logic. `setDialogVisibility` already holds the rule for the stored dialog: `dialog?.show()` when `isVisible` is true, otherwise `dialog?.hide()`. The other method ends with its own copy of the first half. If showing ever needs something extra, the two copies have to be kept in step by hand, and nothing in the code says that they belong together.

I therefore move the construction into two private functions, one for the dialog with its listener and one for the content configuration. The public method then assigns the new dialog and calls `setDialogVisibility(true)`. I split at these points because the existing code already has that boundary: `contentConfig` is a self-contained value that is used exactly once, as the `config` argument. The dialog function returns a non-null `IDialog`, so the nullable type stays where it has meaning, on the field that the dismiss listener clears.

One alternative is to call `show()` directly on the freshly created dialog, which would avoid the safe call on the field. That would still leave two places that show the dialog, so I prefer to go through `setDialogVisibility`. I also considered a small wrapper for the three `IStringVO.Resource(...)` calls, but each call is already short and explicit, and a wrapper would only add another name to look up. The comment on the field gains a sentence saying that showing and hiding both go through `setDialogVisibility`, because that is the property I want the next maintainer to preserve.

Take a first call to `showSystemPushSettingsDialog` while `dialog` is null. Under the present lines the field receives the new dialog and `dialog?.show()` calls `show()` on it once. Under the new lines the field receives an equally configured dialog, `setDialogVisibility(true)` takes the `isVisible` branch, and `show()` is again called once. For `setDialogVisibility(false)` after a dismissal, the field is null in both versions, so `hide()` is not called on anything.

The order of a few steps deserves a check. At present the configuration is built before the description's `IStringVO.Resource`, while in the new form the description comes first because it is the first argument. Both steps only prepare values for the same constructor call, so this should not be noticeable. The order that matters is kept: the listener is attached before the field is assigned, and the field is assigned before `show()` is called. If `obtainDialog` throws, the field still keeps its previous value, as it does now.

One existing trait stays as it is. Each call replaces the stored reference without dismissing the earlier dialog, and each listener sets `dialog` to null without checking which dialog was dismissed. A late dismissal of an older dialog would therefore clear the reference to a newer one. Changing that would alter behaviour, so it does not belong in this simplification, and I carry the listener over with the same body. The constructor does not change either, so the dependency graph that creates the delegate with only a router keeps working.

A test with a fake `IRouter` and a fake `IDialog` should pin this down. One call to `showSystemPushSettingsDialog` should request one dialog and show it once, and a following `setDialogVisibility(false)` should hide that same instance. After the captured dismiss listener runs, neither value of `isVisible` should reach the dialog again. A second call to `showSystemPushSettingsDialog` should request a new dialog, and later visibility changes should go to that one. These checks should hold both before and after the restructuring, which makes them a good guard for it.

@@ -25,7 +25,8 @@
 
     /**
      * This is the dialog currently on offer. The dismiss listener clears it, so later show or hide
-     * requests are skipped instead of reaching a dismissed dialog.
+     * requests are skipped instead of reaching a dismissed dialog. Showing and hiding both go
+     * through [setDialogVisibility].
      */
     private var dialog: IDialog? = null
 
@@ -44,19 +45,20 @@
     }
 
     override fun showSystemPushSettingsDialog() {
-        val contentConfig = DialogContentConfig.Builder().apply {
-            setTitle(IStringVO.Resource(R.string.event_dialog_title_picture_in_picture_permission))
+        // Each call builds a new dialog and replaces the stored reference.
+        dialog = createDialog()
+        setDialogVisibility(true)
+    }
 
-            addPrimaryButton(IStringVO.Resource(R.string.event_dialog_action_picture_in_picture_permission)) {
-                router.openScreen(PictureInPictureSettingsPayload())
-            }
-        }.build()
+    override fun setDialogVisibility(isVisible: Boolean) {
+        if (isVisible) dialog?.show() else dialog?.hide()
+    }
 
-        // Each call builds a new dialog and replaces the stored reference.
-        dialog = router.obtainDialog(
+    private fun createDialog(): IDialog =
+        router.obtainDialog(
             SimpleMessageContentCreator(
                 IStringVO.Resource(R.string.event_dialog_description_picture_in_picture_permission),
-                config = contentConfig
+                config = createContentConfig()
             )
         ) { true }.apply {
             setOnDismissListener {
@@ -64,10 +66,12 @@
             }
         }
 
-        dialog?.show()
-    }
+    private fun createContentConfig() =
+        DialogContentConfig.Builder().apply {
+            setTitle(IStringVO.Resource(R.string.event_dialog_title_picture_in_picture_permission))
 
-    override fun setDialogVisibility(isVisible: Boolean) {
-        if (isVisible) dialog?.show() else dialog?.hide()
-    }
+            addPrimaryButton(IStringVO.Resource(R.string.event_dialog_action_picture_in_picture_permission)) {
+                router.openScreen(PictureInPictureSettingsPayload())
+            }
+        }.build()
 }
